Tapping save in the reduce test panel only works properly when both lists have rows. If the action list is empty, the tap does nothing and gives no hint why. If there are actions but no state entries, the save goes ahead anyway and asks the state list for a selection it cannot have.

Save should only go through when there is both an action and a state entry to pick from. Otherwise nothing should be stored, and the user should get a short on-screen message saying which list is empty. Saving with both lists filled must work as it does now.

The save click listener has one condition, `actionAdapter.itemCount > 0`. When it holds, the listener calls `viewModel.saveStateSnapshot` with `actionAdapter.selectedAction` and `stateAdapter.selectedPair`. The comment above the condition explains that `selectedAction` throws on an empty list, and it also admits that `selectedPair` is read without a check of its own. So the action side is protected and the state side is not, although a snapshot is made of one selection from each list.

The state list gets its rows through its own observer on `viewModel.stateHistory`, which calls `stateAdapter.setStates`. Nothing in the listener ensures that this observer has delivered any rows by the time the user taps save, so a filled action list says nothing about the state list. I have not confirmed what `selectedPair` does without rows. It probably either throws like `selectedAction` or hands back a pair that matches no row, and neither is something I want to pass to `saveStateSnapshot`.

The second weakness is the silent branch. With no actions the condition is false and the tap ends there, so the user cannot tell a refused save from a successful one. Adding `stateAdapter.itemCount > 0` to the same condition would close the first gap but make this one wider, because a second situation would then fail without a word. For that reason I want the refusal to come with a message, and the message should name the empty list, since that tells the user what still has to happen before saving makes sense.

I considered disabling the save button while either list is empty. That state would have to be refreshed from both observers and again whenever the view is set up, and it would depend on each adapter's `itemCount` being current right after its setter returns, which I would still have to check. A dimmed button also does not say which list is missing. Checking both counts at the moment of the tap needs no extra state that can go stale, and a `Toast` from the platform is enough for a panel like this one.

The listener will therefore just call a private `saveSelection`. It asks `findEmptyListMessage` for a text, shows that text and returns if there is one, and otherwise calls `saveStateSnapshot` with the same two selections as today. Keeping the choice of message in its own function leaves the save path easy to read. Both selections are read only after both counts are known to be above zero, so the protection `selectedAction` has now is kept and `selectedPair` gains the same one.

Take three actions and zero state entries. Under the present condition, 3 > 0 is true, so `selectedPair` is read from an adapter with no rows. Under the new code `noActions` is false and `noStates` is true, so the toast reads "Nothing to save: the state list is empty" and the view model is not called. With zero actions and two state entries, the present listener does nothing at all, while the new code shows "Nothing to save: the action list is empty". When both counts are zero, one message covers both lists, so the user does not fix one problem only to meet the other. With three actions and two entries, `findEmptyListMessage` returns null and the call to `saveStateSnapshot` is the same as now.

Nothing changes for the code that creates or looks up the fragment. `EditActivity` constructs it without arguments and the existing test finds it by its tag, and both new functions are private. The one case that is newly refused, by intent, is a save with actions but no state entries, which goes ahead today. If a test depends on that going through, it has to be revisited. The header comment describes save as always sending both selections, so it needs to mention the refusal too.

A test should pin down the four combinations of empty and filled lists. For the three with an empty list, it should check that `saveStateSnapshot` is not reached and that the toast names the right list. For the filled case, it should check that the selected action and pair arrive unchanged and that no toast appears. The combination with actions but no states matters most, because that is the one the present condition lets through.

@@ -3,12 +3,14 @@
  * from TestEditReduceViewModel. It also has show/hide, clean and save buttons. When the view is
  * created, it binds the layout, sets up the adapters and click listeners, then passes the view
  * model's reduxListener to CollectReduxInformationHelper. Save sends the action picked in one list
- * and the entry pair picked in the other to the view model.
+ * and the entry pair picked in the other to the view model. If either list is empty, it saves
+ * nothing and shows a toast that names the empty list.
  */
 package com.tencent.videocut.module.edit.testreduce.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,6 +77,34 @@
         CollectReduxInformationHelper.setListener(viewModel.reduxListener)
     }
 
+    /**
+     * Saves the selected action together with the selected state entry. A snapshot needs one
+     * selection from each list, so if either list is empty nothing is saved and a toast says why.
+     */
+    private fun saveSelection() {
+        val emptyListMessage = findEmptyListMessage()
+        if (emptyListMessage != null) {
+            Toast.makeText(requireContext(), emptyListMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both lists have rows here, so both selections can be read.
+        viewModel.saveStateSnapshot(actionAdapter.selectedAction, stateAdapter.selectedPair)
+    }
+
+    /**
+     * Returns the text that names the empty list or lists, or null when both have rows.
+     */
+    private fun findEmptyListMessage(): String? {
+        val noActions = actionAdapter.itemCount == 0
+        val noStates = stateAdapter.itemCount == 0
+        return when {
+            noActions && noStates -> "Nothing to save: both lists are empty"
+            noActions -> "Nothing to save: the action list is empty"
+            noStates -> "Nothing to save: the state list is empty"
+            else -> null
+        }
+    }
+
     private fun initView() {
         // Runs first so the panel matches the current toggle before any data arrives.
         updateVisibility()
@@ -107,11 +137,8 @@
             stateAdapter.setStates(it)
         })
         binding.save.setOnClickListener(ClickThrottleListener {
-            // The guard is needed because selectedAction throws on an empty list; selectedPair is
-            // read without a check of its own.
-            if (actionAdapter.itemCount > 0) {
-                viewModel.saveStateSnapshot(actionAdapter.selectedAction, stateAdapter.selectedPair)
-            }
+            // The lists fill independently, so both are checked at the moment of the click.
+            saveSelection()
         })
     }
 
